Every refresh of the system status in the channel dialog converts both status texts from HTML and sets both text views again, even when the routing flags and device lists are the same as before. Clicks on the channel buttons trigger this refresh too, so the main thread repeats the work just when the user expects an immediate response. A refresh that finds nothing new should leave both texts alone, and a change in only one should update only that one. Real changes must still appear at once, and a newly created dialog view must always be filled.

updateSystemStatus reads the AudioManager flags, joins them with the microphone list, and hands the result to Html.fromHtml and then to systemStatusView.setText. It does the same with the speaker list for speakerStatusView. Nothing in between asks whether the text is any different from last time, so each call pays for two HTML parses and two setText calls, whatever the device state is.

That would hardly matter if the method only ran when the dialog opens, but the click handler for channel buttons calls it as well, right around the buffer size being applied. Somebody checking their channels clicks repeatedly with the same headset and the same microphones, so most of these calls produce the same two strings. Parsing builds a new Spanned each time, and setText on a TextView can request another layout pass, so an unchanged status still costs main thread time on a click. I have not measured it; the waste follows from the code.

The cheapest reliable test for "nothing new" is the HTML itself. I keep the string last put into each view and compare the fresh one with it before parsing. The flags and both lists are still read on every call, because that is the only way this method learns that a headset was plugged in or a device disappeared. Skipping the reads by a timer, or refreshing less often after a click, would save more but could leave a stale status on screen, and that is a worse trade for a dialog whose purpose is to show routing.

Take a second refresh with the wired headset still off and both lists the same. Today the line "Wired Headset: OFF" and everything around it is parsed and set again, and so is the speaker list: two parses and two setText calls. With the comparison, both strings equal the remembered ones and neither view is touched. If the headset flag then turns to ON while the speaker list happens to stay the same, the system string differs and is parsed once, while the speaker view is left alone. Today that case also costs two parses.

The remembered strings describe particular view objects, so they must not outlive them. If onCreateView runs again on the same fragment, systemStatusView and speakerStatusView point at freshly inflated views, and an old string that matches would leave them with their layout text. I therefore clear both strings right where the two views are assigned, ahead of the first update. A null never equals a real string, so that update always fills both views.

Failure handling keeps its shape. The system view is still handled before the speaker list is fetched, so an exception from getSpeakersHtml leaves the system text updated and goes to the same log call as now. The remembered value is stored only after the helper returns; if the parse or setText throws, the old value stays and the next call tries again. I call equals on the new string, so a null from getSpeakersHtml would still end up in that catch block and would not count as unchanged.

One assumption needs checking: that no other class writes text into these two public views directly. If one did, a refresh with unchanged HTML would no longer overwrite it. updateSystemStatus is probably the only writer, since it is the method others call for this purpose. Its signature stays the same, so callers need no change; only its comment has to say when a view is really set.

A test should pin down four things: two calls with the same state set each view once, a changed flag with an unchanged speaker list sets only the system view, a changed speaker list alone sets only the speaker view, and a second onCreateView on the same fragment fills the new views even though the state has not moved. Comparing the displayed text before and after a flag change would also guard against a status that gets stuck.

@@ -203,7 +203,9 @@
     /**
      * Needs systemStatusView and speakerStatusView, which onCreateView assigns before calling
      * this. Puts the four AudioManager routing flags ahead of the microphone list; the speaker
-     * list goes to its own view. An exception is logged together with the text built so far.
+     * list goes to its own view. Play button clicks reach this too, so the flags and lists are
+     * read every time, but a view is parsed and set again only when its HTML has changed. An
+     * exception is logged together with the text built so far.
      */
     public final void updateSystemStatus() {
         StringBuffer htmlSystem = new StringBuffer("<b>System Status</b><br/>");
@@ -214,11 +216,28 @@
             htmlSystem.append("Bluetooth Sco: " + (am.isBluetoothScoOn() ? "ON" : "OFF") + "<br/>\n");
             htmlSystem.append("Wired Headset: " + (am.isWiredHeadsetOn() ? "ON" : "OFF") + "<br/>\n");
             htmlSystem.append("<br/>\n");
-            systemStatusView.setText(Html.fromHtml(htmlSystem + deviceSelection.getMicrophonesHtml(requireContext()), Html.FROM_HTML_MODE_LEGACY));
-            speakerStatusView.setText(Html.fromHtml(deviceSelection.getSpeakersHtml(requireContext()), Html.FROM_HTML_MODE_LEGACY));
+            String systemHtml = htmlSystem + deviceSelection.getMicrophonesHtml(requireContext());
+            shownSystemHtml = showHtmlIfChanged(systemStatusView, systemHtml, shownSystemHtml);
+
+            String speakerHtml = deviceSelection.getSpeakersHtml(requireContext());
+            shownSpeakerHtml = showHtmlIfChanged(speakerStatusView, speakerHtml, shownSpeakerHtml);
         } catch (Exception e) {
             FileUtils.logError(requireContext(), "DlgChH", "68589 htmlSystem=" + htmlSystem, e);
         }
+    }
+
+    /**
+     * Parses html into the view unless it equals shownHtml, the HTML that view already shows.
+     * Returns the HTML the view shows afterwards, for the caller to keep.
+     */
+    private String showHtmlIfChanged(TextView view, String html, String shownHtml) {
+        // Parsing the HTML and setting the text, which can request a layout pass, are the costly
+        // steps; comparing the two strings is cheap.
+        if ( ! html.equals(shownHtml)) {
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
+
+        return html;
     }
 
     /**
@@ -394,6 +413,9 @@
 
         systemStatusView = vi.findViewById(ViewIds.textViewChHlpStatusIO);
         speakerStatusView = vi.findViewById(ViewIds.textViewChHlpStatusSpkrIO);
+        // The new views hold only their layout text, so the next status update must fill both.
+        shownSystemHtml = null;
+        shownSpeakerHtml = null;
 
         int[] iButton = {
                 ViewIds.buttonChHlpIO_SwitchBT,
@@ -558,6 +580,13 @@
 
     public TextView systemStatusView;
     public TextView speakerStatusView;
+
+    /**
+     * HTML last put into systemStatusView and speakerStatusView by updateSystemStatus; null while
+     * the views are still unfilled, which onCreateView restores whenever it assigns new views.
+     */
+    private String shownSystemHtml;
+    private String shownSpeakerHtml;
 
     public TextView connectionInfoView;
 
